Every package defined by the application class loader gets an empty manifest and no source location. Code that asks its own package for specification or implementation title, version or vendor therefore always gets null, even when the jar it ships in declares these attributes. Sealing information is lost too. Packages should take their attributes from the manifest of the jar that holds the class, per-package sections included. Classes from plain directories, or from jars whose manifest cannot be read, should behave as they do now. Class loading must never fail because of a missing or unreadable manifest.

Right now, whenever findClass loads a class, it calls the private helper definePackage(name) after reading the bytes and before defining the class. The helper cuts the class name at the last dot, asks getPackage whether that package already exists, and if not calls super.definePackage(pkg,new Manifest(),null). So each package gets a fresh manifest with no attributes and a null seal base. Package.getImplementationVersion, getSpecificationVersion, getImplementationTitle and the rest all return null for every class loaded through this loader, and isSealed is always false. The application jars can still carry a proper MANIFEST.MF. The loader just never looks at it.

The cause is simple. The helper knows only the class name and not where the class came from. The resource lookup in findClass goes through getSystemResourceAsStream, which returns a stream and no location, so nothing downstream ever has a URL in hand. To fill in the package I need the URL of the resource the class is read from, and from that URL the jar and its manifest.

One option is to restructure findClass so that it resolves a URL first, opens the stream from that URL and hands the URL on to definePackage. I prefer not to touch the body of findClass. It decides which resource is read, whether the .impl bytes go through func100, and how the ClassFormatError fallback works. All of that should stay exactly as it is. The cheaper and safer route is to let the helper find the location itself. It can do this with getSystemResource over the same three names, in the same order findClass tries them: cName plus ".impl", then ".class", then ".properties". It goes through the system class loader just as findClass does, so the URL it finds is the one for the bytes that are actually read. I keep those three suffixes in a static array next to the other constants, so the order lives in one named place for the package lookup.

With the URL in hand there are two cases. If its protocol is "jar", I open the connection, check that it really is a JarURLConnection, and ask it for getManifest and getJarFileURL. The manifest is passed on as is. URLClassLoader.definePackage(String, Manifest, URL) already knows how to read the main attributes and the per-entry section for the package path, and how to apply a "Sealed" attribute against the seal base. So I do not reimplement any of that attribute handling, and the per-package sections that the task asks for come for free. The jar file URL becomes the seal base, as it would for a class that URLClassLoader finds itself.

In every other case the behaviour stays what it is today: an empty Manifest and a null seal base. That covers a file: URL from a directory entry, no resource found at all, a connection that cannot be opened, an IOException while reading the manifest, and a jar without a manifest, where getManifest returns null. I set sealBase back to null whenever I fall back, so an empty manifest is never paired with a seal base. Class loading must not start failing because of a manifest problem. So every IOException is caught inside the helpers, and findClass sees the same outcome it sees today.

I consider reading META-INF/MANIFEST.MF from directory entries as well. A directory has no standard place that ties a manifest to the classes under it, and the task only asks about jars. So directories keep the empty manifest.

The odd rule for names without a dot does not change. "Foo" still yields the package "Foo", as the helper's comment states. URLClassLoader then looks for a per-entry section "Foo/", which normally does not exist, and the main attributes apply. I leave that quirk alone because other code may already depend on those package names.

One subtlety is sealing. Sealing is recorded on the Package object, but findClass defines classes through defineClass with a byte array, not through URLClassLoader's own resource path. As far as I know, that path does no seal check of its own. So isSealed becomes truthful, but I do not rely on findClass to enforce sealing across jars. That matches what the task asks for, which is correct attributes, not new loading failures.

Now two examples. Take class a.b.C in lib.jar, whose manifest has main attributes "Implementation-Title: Core" and "Implementation-Version: 2.1". Today getSystemResource("a/b/C.class") would be a jar: URL, but it is never asked for. The package "a.b" is defined with an empty manifest, and C.class.getPackage().getImplementationVersion() returns null. With the new helper, a/b/C.impl is not found, a/b/C.class is found as jar:file:.../lib.jar!/a/b/C.class, and the manifest of lib.jar is read. Package "a.b" then reports title "Core" and version "2.1", with lib.jar's file URL as seal base.

For the second example, take x.Main compiled into a classes directory on the class path. The resource URL is a file: URL, so openJar returns null, and the package "x" is defined with an empty manifest and null seal base, exactly as before.

Cost matters here too. The extra lookup runs only when a package is defined for the first time, because the getPackage check at the top of the helper still returns early. So at most one manifest read happens per package, not one per class. JarURLConnection may keep the jar file open through its cache. That is the same thing URLClassLoader does for its own entries, so it is acceptable for a loader that lives as long as the process.

The calls the program makes stay the same. MNetCL.main with "mnet.admin.server.ServerAdmin" and "a" still loads LicNative and ServerAdmin and runs the target main. stopServer is untouched. The only change a caller can notice is that Package objects of classes from jars now carry their manifest attributes. No method signatures change; only private and static helpers are added, along with imports for IOException, JarURLConnection and URLConnection.

Comments also need updating. The header comment at the top and the class Javadoc should say that packages take their attributes from the jar manifest. The Javadoc of the helper currently says the package is defined "with an empty manifest", and that becomes false, so it has to describe the jar manifest and the fallback.

A test should put a small jar on the class path with a manifest that carries Implementation-Version and a per-entry section for one package. It should start MNetCL in a child process with a main class from that jar that prints its package's getImplementationVersion and isSealed, and check the output. A second case with a class from a directory should print null for the version, which guards the fallback. A jar with no manifest at all should still load and run, which pins down that a missing manifest never turns into ClassNotFoundException.

@@ -3,25 +3,31 @@
  * parent, so only the bootstrap loader is consulted first. main builds the loader, makes it the
  * context loader, looks up LicNative.func100 and ServerAdmin.stopServer reflectively, then loads
  * the class named by the first argument and runs its main. findClass reads class bytes from a
- * system resource and passes .impl bytes to func100 before defining them.
+ * system resource and passes .impl bytes to func100 before defining them. Packages take their
+ * specification, implementation and sealing attributes from the manifest of the jar that holds
+ * the class; classes outside a jar get an empty manifest.
  */
 package mnet.util.lic1;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.jar.Manifest;
 
 /**
  * ClassLoader über die Einträge von java.class.path,
- * prüft .impl-Klassen vor dem Definieren über LicNative.func100
+ * prüft .impl-Klassen vor dem Definieren über LicNative.func100,
+ * Paketattribute kommen aus dem Manifest des Jars der Klasse
  */
 public class MNetCL
     extends URLClassLoader
@@ -29,6 +35,8 @@
 
 private static final String EXCL_CLASS = "mnet.util.lic1.LicNative";
 private static final String SERVERADMIN_CLASS = "mnet.admin.server.ServerAdmin";
+// Reihenfolge wie in findClass
+private static final String[] RESOURCE_SUFFIXES = {".impl",".class",".properties"};
 private Method licNativeMethod;
 private static Method serverAdminStopServer;
 public  static MNetCL instance;
@@ -81,7 +89,10 @@
 }
 /**
  * Derives the package by cutting at the last dot ("a.b.C" gives "a.b"; a name without a dot is
- * used whole) and defines it once with an empty manifest.
+ * used whole) and defines it once. The manifest of the jar that holds the class supplies the
+ * specification, implementation and sealing attributes, per-entry sections included. Classes
+ * from a directory, or from a jar whose manifest is missing or unreadable, get an empty manifest
+ * and no seal base.
  */
 private void definePackage(String name) {
   String pkg = name;
@@ -89,7 +100,52 @@
   if (pos != -1) pkg = name.substring(0,pos);
   Package pckg = getPackage(pkg);
   if (pckg != null) return;
-  super.definePackage(pkg,new Manifest(),null);
+  Manifest man = null;
+  URL sealBase = null;
+  URL res = findClassResource(name.replace('.','/'));
+  if (res != null) {
+    JarURLConnection jar = openJar(res);
+    if (jar != null) {
+      try {
+        man = jar.getManifest();
+        sealBase = jar.getJarFileURL();
+      }
+      catch (IOException ioe) {
+        man = null;
+      }
+    }
+  }
+  if (man == null) {
+    man = new Manifest();
+    sealBase = null;
+  }
+  super.definePackage(pkg,man,sealBase);
+}
+/**
+ * Finds the resource a class is read from, in the order findClass tries them: .impl, then
+ * .class, then .properties. Returns null if none exists.
+ */
+private static URL findClassResource(String cName) {
+  for (int i=0;i<RESOURCE_SUFFIXES.length;i++) {
+    URL res = getSystemResource(cName + RESOURCE_SUFFIXES[i]);
+    if (res != null) return res;
+  }
+  return null;
+}
+/**
+ * Opens the connection behind a jar: URL. Returns null for resources outside a jar or if the
+ * connection cannot be opened.
+ */
+private static JarURLConnection openJar(URL res) {
+  if (!"jar".equals(res.getProtocol())) return null;
+  try {
+    URLConnection con = res.openConnection();
+    if (con instanceof JarURLConnection) return (JarURLConnection)con;
+  }
+  catch (IOException ioe) {
+    // Jar nicht lesbar, leeres Manifest verwenden
+  }
+  return null;
 }
 /**
  * create MNetCL and load main Class
